The call summary table already keeps a per-day call counter next to the summed duration, but the only way to read it back per telco is by total duration. A chart of how many calls went to or came from each provider can't be built today, even though the data is stored. Add a way to get the number of calls per telco for a date range, direction and SIM, sorted largest first and shaped like the existing duration result. Unknown telcos should still be merged the same way. The existing duration query must keep returning exactly what it returns now.

Each row in dailycallsummary is one bucket keyed by call date, SIM serial, telco id and direction. The row holds two running values. durationtotal is the summed call length. datacount counts the calls that fell into the bucket: it starts at 1 for a new summary and goes up through incrementDataCount for each later call. Only durationtotal is ever read back in aggregate. getDurationsByTelco queries with summaryColumns, which is telco_id plus "sum(durationtotal) as durationpertelco", groups by telco_id, and reads the "durationpertelco" alias with getFloat. The call counter is written on every save and never summed anywhere, so a chart by number of calls has no source.

The missing piece is only which column gets summed and which alias gets read. The rest of getDurationsByTelco already does what a count query needs. It builds the isincoming, calldate range and simserialno filters. It groups by telco. It drops totals of zero or less. It folds telcos that Telco.findByTelcoId cannot resolve into one entry under the id "0" telco. It sorts with a reverse-ordered TreeMap keyed by the total, so equal totals share one list. Copying that method into a second public method would duplicate about seventy lines, and the two copies would drift apart the first time someone changes the merging of unknown telcos or the date filters.

So I move the body into a private getTotalsByTelco. It takes the same context, then the column array and the alias to read, then the same start date, end date, incoming flag and SIM serial that the public method takes today. getDurationsByTelco keeps its exact signature and Javadoc and just delegates with summaryColumns and the duration alias. CallUsageTask calls DailyCallSummary.getDurationsByTelco and stores the result as chartData, so that call keeps compiling and keeps getting the same map. A new public getCallCountsByTelco delegates with a second column array that sums datacount. A caller has to pick it by name, so the name has to be public and clear.

I considered a boolean parameter on getDurationsByTelco that switches between the two sums. I decided against it. It would change the signature CallUsageTask uses, or force an overload whose name says "durations" while it returns counts. Two named entry points over one private helper keep each public name honest.

The second column array sits next to summaryColumns. I also give each alias its own constant and build the SQL text from it, so the string in the select and the string passed to getColumnIndex cannot diverge. The old comment on summaryColumns said the alias must match the name read in getDurationsByTelco. After this change the name is read in the helper, so that comment would be false. I replace it with a comment on the alias constant that says the same thing without naming the reader. The constants follow the file's camelCase style for static finals, like summaryColumns: durationColumnAlias, countColumns and countColumnAlias.

Inside the helper, the query now passes the columns parameter instead of summaryColumns. The loop reads getColumnIndex(totalAlias) instead of the hard-coded "durationpertelco". The local names totalDuration and telcoDurations would read wrongly when the numbers are counts, so I rename them to total and telcoTotals everywhere they appear. That covers the declaration, the containsKey, get and put calls in the loop, the same three calls in the merged-other block, and the return.

The comments inside the loop already speak of totals. The sorting comment, "Totals of zero or less never reach the chart", and the unknown-telco example with 30 and 45 becoming 75 all hold for counts as much as for seconds, so they stay as they are.

The count is returned as a Float key just like the duration. sum(datacount) is an integer in SQLite, and getFloat on an integer column gives the exact value for any realistic number of calls. Keeping the same SortedMap<Float, List<ChartEntry>> shape means ChartEntry and whatever renders the pie chart can take either result without change. The reverse comparator and the merging of equal totals into one list behave identically.

Here is an example with three rows, all outgoing and on the same SIM. Telco 1 has one day with durationtotal 120 and datacount 3, and another day with durationtotal 60 and datacount 1. Telco 2 has a single day with durationtotal 200 and datacount 2. With the current lines, getDurationsByTelco groups to 180 for telco 1 and 200 for telco 2, so the map reads {200: [telco 2], 180: [telco 1]}. With the new lines, getDurationsByTelco gives exactly that map, because the helper runs the same query with the same summaryColumns and alias. getCallCountsByTelco over the same rows groups to 4 for telco 1 and 2 for telco 2, giving {4: [telco 1], 2: [telco 2]}. The order flips, and that is exactly the information a duration chart cannot show.

Unknown telcos work the same way for counts. Suppose rows for telco ids 7 and 9, neither known to Telco, have datacount sums 2 and 3. They are not put into the map one by one. They add up to an otherTelco of 5, which goes in as one ChartEntry under the id "0" telco. If a known telco also has 5 calls, both entries share the list under key 5, exactly as the duration path does today.

Some edge cases carry over unchanged. If no row matches, moveToNext lands past the end, the loop never runs, and both methods return an empty map. A null startDate, endDate or simserialno simply drops that filter, and isincoming is always present, so the joined selection is never empty for either query.

One difference is inherent in the data rather than in the code. A bucket with durationtotal 0, such as a call that was never answered but was still summarised, has datacount of at least 1. It is therefore skipped in the duration chart but counted in the count chart. That is the correct meaning of "number of calls", and I don't try to align the two.

Nothing outside getDurationsByTelco, its helper and the column declarations needs to change. save, findSummary, fromCallLog and upgrade already write datacount consistently. upgrade rebuilds it by incrementing per call per day bucket. So existing databases at version 14 or later already hold correct counters, and no migration or stored format change is involved.

A test should insert a few dailycallsummary rows like the ones above and check three things. getDurationsByTelco returns the same keys and entry order as before. getCallCountsByTelco returns the summed datacount per telco in descending order. Unknown telco ids are merged under the id "0" entry in the count result, including the case where the merged count equals a known telco's count and both land in one list. A further case should pass a startDate and endDate that exclude one of the rows and check that the excluded day's counter is not included.

@@ -25,10 +25,23 @@
 public final class DailyCallSummary {
 
     /**
-     * The alias must match the name read in getDurationsByTelco. Combined with grouping by
-     * telco_id, each result row holds one telco's summed duration.
-     */
-    private static final String[] summaryColumns = new String[]{"telco_id", "sum(durationtotal) as durationpertelco"};
+     * Alias of the summed duration column. It is used both in the select and when the total is
+     * read back, so the two always match.
+     */
+    private static final String durationColumnAlias = "durationpertelco";
+    /**
+     * Combined with grouping by telco_id, each result row holds one telco's summed duration.
+     */
+    private static final String[] summaryColumns = new String[]{"telco_id", "sum(durationtotal) as " + durationColumnAlias};
+    /**
+     * Alias of the summed call counter column. It is used both in the select and when the total
+     * is read back, so the two always match.
+     */
+    private static final String countColumnAlias = "countpertelco";
+    /**
+     * Combined with grouping by telco_id, each result row holds one telco's number of calls.
+     */
+    private static final String[] countColumns = new String[]{"telco_id", "sum(datacount) as " + countColumnAlias};
     /**
      * Index of summary Id in dailycallsummary table
      */
@@ -351,10 +364,31 @@
      */
     public static SortedMap<Float, List<ChartEntry>> getDurationsByTelco(Context context, Timestamp startDate, Timestamp endDate,
                                                                          boolean incoming, String simserialno) {
+        return getTotalsByTelco(context, summaryColumns, durationColumnAlias, startDate, endDate, incoming, simserialno);
+    }
+
+    /**
+     * Retrieve number of calls per telco, sorted descending by number of calls. The filters
+     * behave as in getDurationsByTelco.
+     */
+    public static SortedMap<Float, List<ChartEntry>> getCallCountsByTelco(Context context, Timestamp startDate, Timestamp endDate,
+                                                                          boolean incoming, String simserialno) {
+        return getTotalsByTelco(context, countColumns, countColumnAlias, startDate, endDate, incoming, simserialno);
+    }
+
+    /**
+     * Sum one column of the summaries per telco, sorted descending by that total.
+     *
+     * @param columns    telco_id and the summed column, selected with grouping by telco_id
+     * @param totalAlias alias of the summed column in columns
+     */
+    private static SortedMap<Float, List<ChartEntry>> getTotalsByTelco(Context context, String[] columns, String totalAlias,
+                                                                       Timestamp startDate, Timestamp endDate,
+                                                                       boolean incoming, String simserialno) {
 
         // The reverse comparator puts the largest total first. Each key is a total rather than a
         // telco, so telcos with equal totals share one list.
-        SortedMap<Float, List<ChartEntry>> telcoDurations = new TreeMap<>(Collections.<Float>reverseOrder()); // used to sort the datavalues descendingly for pie chart purpose
+        SortedMap<Float, List<ChartEntry>> telcoTotals = new TreeMap<>(Collections.<Float>reverseOrder()); // used to sort the datavalues descendingly for pie chart purpose
         List<String> selectionList = new ArrayList<String>();
         List<String> args = new ArrayList<String>();
         // isincoming is always part of the filter, so the joined selection is never empty. Null
@@ -381,7 +415,7 @@
         SQLiteDatabase database = openHelper.getReadableDatabase();
         Cursor summaryCursor;
 
-        summaryCursor = database.query("dailycallsummary", summaryColumns,
+        summaryCursor = database.query("dailycallsummary", columns,
                 TextUtils.join(" and ", selectionList), args.toArray(new String[0]), "telco_id", null, null);
         // moveToNext moves from before the first row onto the first row. On an empty result it
         // moves past the end, so the loop does not run.
@@ -392,8 +426,8 @@
         Telco othertelco = Telco.findByTelcoId("0"); // this is used as key when data for charting by telco has been looped for other wirelessprovider outside telco1
 
         while (!summaryCursor.isAfterLast()) {
-            Float totalDuration = summaryCursor.getFloat(
-                    summaryCursor.getColumnIndex("durationpertelco"));
+            Float total = summaryCursor.getFloat(
+                    summaryCursor.getColumnIndex(totalAlias));
 
             // This holds the column index, not the telco id. The id text is read on the next line.
             int telcoId = summaryCursor.getColumnIndex("telco_id");
@@ -401,21 +435,21 @@
             Telco telco = Telco.findByTelcoId(summaryCursor.getString(telcoId));
 
             // Totals of zero or less never reach the chart.
-            if (totalDuration > 0) {
+            if (total > 0) {
                 List<ChartEntry> entries;
-                if (telcoDurations.containsKey(totalDuration)) {
-                    entries = telcoDurations.get(totalDuration);
+                if (telcoTotals.containsKey(total)) {
+                    entries = telcoTotals.get(total);
                 } else {
                     entries = new ArrayList<>();
                 }
 
                 if (telco != null) {
-                    entries.add(new ChartEntry(telco, totalDuration));
-                    telcoDurations.put(totalDuration, entries);
+                    entries.add(new ChartEntry(telco, total));
+                    telcoTotals.put(total, entries);
                 } else {
                     // Unknown telcos are merged into one entry. For example, unknown telcos with
                     // 30 and 45 become a single entry of 75 under the id "0" telco.
-                    otherTelco = otherTelco + totalDuration;
+                    otherTelco = otherTelco + total;
                 }
             }
 
@@ -426,19 +460,19 @@
         if (otherTelco > 0) {
             List<ChartEntry> entries;
             // If the merged total equals a known telco's total, both go into the same list.
-            if (telcoDurations.containsKey(otherTelco)) {
-                entries = telcoDurations.get(otherTelco);
+            if (telcoTotals.containsKey(otherTelco)) {
+                entries = telcoTotals.get(otherTelco);
             } else {
                 entries = new ArrayList<>();
             }
             entries.add(new ChartEntry(othertelco, otherTelco));
-            telcoDurations.put(otherTelco, entries);
+            telcoTotals.put(otherTelco, entries);
         }
 
         summaryCursor.close();
         database.close();
 
-        return telcoDurations;
+        return telcoTotals;
     }
 
 
